The player view always shows the current season's records. Any screen that opens a player page has no way to show an earlier season, so a past year's stats cannot be shown in the app. Callers should be able to pass an optional season year for the player view. When they pass nothing, or an invalid year, the page should behave exactly as it does now.

Today the player view URL for types 0 and 3 is built in initialize. Its record year parameter, vRecordYear, is always filled from DateUtils.currentYear(). The intent carries only type and player_vo, and init reads only those two. Nothing a caller puts in the intent can change the season, so the page is pinned to the current year.

The least intrusive fix is one more optional intent extra, "record_year", read next to the place where the URL is built. It follows the plain string keys the activity already uses ("type", "player_vo"). I put the lookup in a small private helper beside initialize. I do not add a field filled in init, because the year is used only for that one URL and has no other state to share. I also want to avoid touching the ordering rules that init's comment describes. A public constant for the key would clash with the literal keys used everywhere else, so I keep the literal and document it in the class comment. I mend that comment too, since it currently says the URL is built only from type and player_vo.

For edge cases, getExtras().getInt with a default of 0 returns 0 when the key is missing. Every caller that exists today, such as the player list and the interest fragment, opens the activity without this extra. They fall back to the current year and get exactly the URL they get now. A zero or negative year is treated as absent, so a bad value cannot produce a nonsense query. I do not add an upper bound. A future year would just show an empty season on the server side, and checking it would mean parsing whatever DateUtils.currentYear() returns. The fallback uses "" + DateUtils.currentYear(), which gives the same text the old concatenation produced, whatever type that method returns. The legend page (type 1) and the coaching page (type 2) take no year, so the extra has no effect on them. The VS button still passes only player_vo and activity_type to the compare screen. Carrying the year over there would probably need changes in that activity too, and that is out of scope.

A test should pin down three things. First, with no record_year the type 0 URL contains the current year exactly as before. Second, with a positive record_year that year appears in vRecordYear. Third, with 0 or a negative value the current year is used. It should also check that type 1 and type 2 URLs are unchanged when the extra is present.

Example: intent {type: 0, player_vo: …}, when the current year is 2024. Today the URL carries "&vRecordYear=2024", and with the new lines it still does. Intent {type: 0, record_year: 2019, player_vo: …}. Today the extra is ignored and the URL still carries "&vRecordYear=2024". With the new lines it carries "&vRecordYear=2019".

@@ -1,7 +1,8 @@
 /*
  * Shows a player, legend or coach page as a web view chosen by the type extra. init reads type and
  * player_vo, initialize builds the page URL from them, and that URL goes to a WebFragment placed
- * in R.id.fragment. For type 0 the toolbar also gains a VS button, which opens
+ * in R.id.fragment. An optional record_year extra picks the season shown by the player view (types
+ * 0 and 3); without it the current year is used. For type 0 the toolbar also gains a VS button, which opens
  * PlayerCompareActivity with this player on the left.
  */
 package com.weldebex.android.hanwhaeagles;
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Season for the player view. A positive record_year extra picks that season, so a caller can
+     * open an earlier year's records; a missing, zero or negative value falls back to the current
+     * year. The legend and coaching pages take no year.
+     */
+    private String resolveRecordYear() {
+        int recordYear = getIntent().getExtras().getInt("record_year", 0);
+        if (recordYear > 0) {
+            return String.valueOf(recordYear);
+        }
+        return "" + DateUtils.currentYear();
+    }
+
     private void initialize() {
         // Stays empty when no user is stored, so vMemIdx is sent blank for a guest.
         String memidx = "";
@@ -109,7 +123,7 @@
             case 0:
             case 3:
                 url = "https://app.team-portal.example/wview/playerInfo/playerView" +
-                        "?vMemIdx=" + memidx + "&sGubunCd=" + PlayerPositions.toPositionCode(playerInfo.getvCodeNmEn()) + "&sMSIdx=" + playerInfo.getIidx() + "&vRecordYear=" + DateUtils.currentYear() + "&vCodeNm=" + playerInfo.getvCodeNm() + "&bCode=0220";
+                        "?vMemIdx=" + memidx + "&sGubunCd=" + PlayerPositions.toPositionCode(playerInfo.getvCodeNmEn()) + "&sMSIdx=" + playerInfo.getIidx() + "&vRecordYear=" + resolveRecordYear() + "&vCodeNm=" + playerInfo.getvCodeNm() + "&bCode=0220";
                 break;
             case 2:
                 url = "https://app.team-portal.example/wview/coachingStepInfo/coachingStepView?sMSIdx=" + playerInfo.getIidx() + "&bCode=0230&vplrnm=" + playerInfo.getVplrnm() + "&vplrbacknum=" + playerInfo.getVplrbacknum();
